A blood pressure reading may arrive without a mean arterial pressure. The class then just hands back null, even though it holds the systole and diastole from which a usual estimate follows. Anyone who wants to show or average that figure has to redo the arithmetic, and may round differently.

Let a reading offer a mean arterial pressure that falls back to an estimate, say whether the figure is estimated, and give the pulse pressure behind it. Readings whose pressures make no sense must yield no figure. The existing getter and the JSON must stay as they are.

The getter getMeanArterialPressure returns the meanArterialPressure field and nothing else. That field is a boxed Integer, so a reading that came without the value gives null. The same object still has systole and diastole, which are ints and always hold a number, so the information for a reasonable estimate sits right next to the gap. The class just offers no way to get at it.

The usual estimate is the diastole plus one third of the pulse pressure, which is the systole minus the diastole. It is a short formula, but it leaves room for disagreement: one caller may truncate, another may round, and a third may forget that the result is not a measured number. A reading is the natural owner of arithmetic that needs only its own fields, so I want it here once, with the rounding settled.

The tempting shortcut is to make getMeanArterialPressure itself fall back. I decide against it. Its null carries meaning, namely that no value was sent, and any caller that copies the result into storage would quietly start saving estimates as if they were measured. So the getter keeps its body and result, gains a comment saying so, and a second accessor, getMeanArterialPressureOrEstimate, does the filling in.

Filling the field in the constructor is the other option, and it is worse. The fields map to JSON keys through Gson annotations, so an estimate stored in the field would be written out on the next serialisation and would take part in equality. Gson also probably creates these objects without running the constructor with arguments, in which case parsed readings would miss the estimate altogether. Methods that compute on demand avoid both problems: Gson works from fields, not getters, so no new key appears. The one field I introduce is a static constant for the divisor, and Gson leaves static fields out by default.

Take a reading of 120 over 80 with no mean value. Today getMeanArterialPressure gives null and there is nothing else to ask. With the new accessors the pulse pressure is 40, a third of it is about 13.33, which rounds to 13, and the estimate is 93. For 124 over 80 the pulse pressure is 44, a third is about 14.67, which rounds to 15, and the estimate is 95. Plain int division would have given 94 there, which is why the divisor is a float and the result goes through Math.round. A third of a whole number never lands exactly on a half, so there is no tie to argue about.

When the reading does carry a mean value, that value wins untouched. A reading of 120 over 80 sent with 97 returns 97 from both accessors, even though the formula would say 93. A device may well measure the mean directly, and replacing that with arithmetic would make the figure less accurate. I don't judge the sent number either: if it is present, it is returned as it is.

The pressures need a sanity check before I compute from them. Being primitives they can't be null, but if a JSON object lacks one of the keys, Gson probably leaves the int at 0. Estimating from 120 over 0 would give 40, which looks like a number and means nothing. The same goes for a diastole equal to or above the systole. So a small private check, hasUsablePressures, requires a diastole above zero and a systole above the diastole. If it fails, getPulsePressure returns null, and the estimate is null too unless a mean value was sent. With both numbers positive, the subtraction can't overflow.

A screen or export probably wants to mark an estimate as such, so isMeanArterialPressureEstimated answers that question. It is true only when no value was sent and the pressures are usable. It is therefore false in the two other situations, a sent value and no figure at all, and the second of these is told apart by the null from the accessor. I rely on the same private check in both places, so the flag and the figure can't drift apart.

For the rest of the program nothing changes by itself. SyncApiJson hands out a SyncDataHolderJson of these readings, and SyncMapper converts that holder through EdgeEffectUtils.fromPair with ProfileMapper2. Both keep compiling and keep getting the same results, because the only code I add is methods and a private constant. The file's opening comment describes what equals, hashCode and toString cover, so I extend it to say that the derived figures stay out of them and out of the JSON.

A test should pin down the two rounding examples, 93 and 95, the sent 97 with the flag false, and null for 120 over 0, 80 over 80 and 80 over 120 without a sent mean. It should also cover 120 over 0 with a sent mean, where the sent value comes back while the pulse pressure is null. Last, it should serialise a reading that has no mean value after calling the new accessors, and confirm that the output gains no key.

@@ -4,7 +4,9 @@
  * comment, attached MedicineJson entries, a MeasurementDeviceJson, a numeric id and two optional
  * update stamps. The constructor assigns every field once and getters expose them. equals and
  * hashCode walk the fields in the same order, so objects that compare equal also hash alike.
- * toString lists every field by name.
+ * toString lists every field by name. The pulse pressure and the estimated mean arterial pressure
+ * are worked out on demand from the pressure values. They are not fields, so they never reach the
+ * JSON, equals, hashCode or toString.
  */
 package app.health.json;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class BloodPressureMeasurementJson {
+
+	/**
+	 * The estimated mean arterial pressure lies one third of the pulse pressure above the diastole.
+	 * This is a float so that the division keeps its fraction until the result is rounded.
+	 */
+	private static final float PULSE_PRESSURE_DIVISOR = 3.0f;
 
 	/**
 	 * systole, diastole, pulse and id are primitives and always carry a number; every other field
@@ -249,11 +257,40 @@
 	}
 
 
+	/**
+	 * The mean arterial pressure as it was given, or null if the reading came without one. It is
+	 * never estimated here; see getMeanArterialPressureOrEstimate.
+	 */
 	public final Integer getMeanArterialPressure() {
 		return this.meanArterialPressure;
 	}
 
 
+	/**
+	 * Returns the given mean arterial pressure if there is one, and otherwise an estimate rounded
+	 * to the nearest whole number. For example, 120/80 gives 93 and 124/80 gives 95. The result is
+	 * null if no value was given and the pressures do not allow an estimate.
+	 */
+	public final Integer getMeanArterialPressureOrEstimate() {
+		if (this.meanArterialPressure != null) {
+			return this.meanArterialPressure;
+		}
+		Integer pulsePressure = this.getPulsePressure();
+		if (pulsePressure == null) {
+			return null;
+		}
+		return this.diastole + Math.round(pulsePressure / PULSE_PRESSURE_DIVISOR);
+	}
+
+
+	/**
+	 * True only if getMeanArterialPressureOrEstimate returns an estimate, not a given value or null.
+	 */
+	public final boolean isMeanArterialPressureEstimated() {
+		return this.meanArterialPressure == null && this.hasUsablePressures();
+	}
+
+
 	public final List<MedicineJson> getMedicines () {
 		return this.medicines;
 	}
@@ -265,6 +302,18 @@
 
 
 	/**
+	 * The difference between systole and diastole, not to be confused with the pulse. It is null if
+	 * the two values do not form a usable pair.
+	 */
+	public final Integer getPulsePressure() {
+		if (!this.hasUsablePressures()) {
+			return null;
+		}
+		return this.systole - this.diastole;
+	}
+
+
+	/**
 	 * Unlike AuthenticationModelJson, slot here is a boxed Integer and may be null.
 	 */
 	public final Integer getSlot() {
@@ -280,4 +329,10 @@
 	public final int getSystole() {
 		return this.systole;
 	}
+
+
+	// A zero may stand for a value that was never sent, so it does not count as a pressure.
+	private boolean hasUsablePressures() {
+		return this.diastole > 0 && this.systole > this.diastole;
+	}
 }
